Any parameter change of the Seitenstreifenfreigabe makes every Ursacheneinheit count as inactive until its next record arrives, even units the change does not touch. An active situation can therefore look ended for a moment and trigger wrong results. Units that remain in the parameters should keep their current status across a change. Removed units should still drop out, and new ones should be picked up.

The listener registered on `m_parameter` reacts to every property change without looking at what changed. Inside the lock it clears `m_mapEinzelsituationVorstufe` and calls `erstelleMapEinzelsituationVorstufe()`, which then finds an empty map and builds a new `EinzelsituationVorstufe` for each configured unit. As the comment there says, such a new object subscribes again and is inactive until its first record arrives. The lock does not help, because it is released as soon as the objects exist, not when they know their status. `SeitenstreifenFreigabe` asks `isEinzelsituationVorstufeAktiv()` and keeps its sent flags for active and inactive accordingly, so a check that falls into this gap probably sends an inactive result followed by another active one.

Take a map holding unit A with status true, and a parameter change that still lists A. Today A is thrown away and recreated, so its `isStatus()` gives false until the next record. With the change the same object stays in the map and still gives true. Now take A and B in the map and new parameters that list B and C. Today the map ends up with fresh objects for both B and C. Afterwards B is the old object with its status, C is new and starts inactive, and A is gone.

Dropping the `clear()` alone would be the smallest step, since the method already skips units the map contains. But then A would never leave the map in the second example. So I let the method collect the wanted units in a local map, take the existing object where there is one, create one only where there is none, and finally replace the content of the shared map. The field keeps its synchronized map instance, which matters because that instance is also the lock. Reuse is safe as far as parameters go: the constructor gets only the connection and the unit, so no parameter value is baked into an object that would now go stale. Whether a unit is used as input is probably looked up in the parameter object on each query; that is worth a quick check.

A unit listed twice still gets one object, because the duplicate check now runs against the local map. If `getTsfUeInputZuordnungen()` returns null, the local map stays empty and the shared one is emptied, which is also what the listener produces today. The clearing and refilling happen within the listener's lock, so anyone who takes the same lock sees either the old set or the new one. In the constructor the map starts empty, so the first filling creates every object as before. Objects of removed units are simply released, as today; I see no unsubscribe call here and leave that alone.

A test should set a unit active, fire a parameter change that keeps it, and expect the status to be active immediately afterwards, without a new record. A second case should swap one unit for another and check that the removed one is gone, the added one is present and the remaining one is the same instance.

@@ -61,11 +61,10 @@
 		m_parameter.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent propertychangeevent) {
-			   // After a change all objects are newly created and subscribe again; their status is
-			   // inactive until their first record arrives. Units no longer in the parameters drop
-			   // out.
+			   // Units that stay in the parameters keep their object and with it their status. Only
+			   // added units get a new object, which is inactive until its first record arrives.
+			   // Units no longer in the parameters drop out.
 			   synchronized (m_mapEinzelsituationVorstufe) {
-				   m_mapEinzelsituationVorstufe.clear();
 				   erstelleMapEinzelsituationVorstufe();
 			   }
 			}
@@ -81,22 +80,31 @@
 	}
 
 	/**
-	 * Initialisiert durch die Parameter alle Einzelsituationen Vorstufen.
+	 * Gleicht die Map aller Einzelsituationen Vorstufen mit den Parametern ab. Bereits vorhandene
+	 * Objekte werden übernommen, damit ihr Status erhalten bleibt.
 	 */
 	private void erstelleMapEinzelsituationVorstufe() {  
+		Map<SystemObject,EinzelsituationVorstufe> neueMap = new HashMap<SystemObject,EinzelsituationVorstufe>();
 		if(m_parameter!=null) {
 			List<ParaSeitenstreifenFreigabe.TsfUeInputZuordnung> tsfUeInputZuordnungen =  m_parameter.getTsfUeInputZuordnungen();
 			if(tsfUeInputZuordnungen!=null) {
 				for(int i=0; i<tsfUeInputZuordnungen.size(); i++) {
 					SystemObject ursachenEinheit =  tsfUeInputZuordnungen.get(i).getUrsacheneinheit();
 					// A unit listed more than once gets only one object.
-					if(!m_mapEinzelsituationVorstufe.containsKey(ursachenEinheit)) {
-						EinzelsituationVorstufe m_Einzelsituation = new EinzelsituationVorstufe(m_connection,ursachenEinheit);
-						m_mapEinzelsituationVorstufe.put(ursachenEinheit,m_Einzelsituation);
-					}				
-				}
-			}
-		}
+					if(!neueMap.containsKey(ursachenEinheit)) {
+						// An existing object knows the current status, a new one would start inactive.
+						EinzelsituationVorstufe einzelsituation = m_mapEinzelsituationVorstufe.get(ursachenEinheit);
+						if(einzelsituation==null) {
+							einzelsituation = new EinzelsituationVorstufe(m_connection,ursachenEinheit);
+						}
+						neueMap.put(ursachenEinheit,einzelsituation);
+					}
+				}
+			}
+		}
+		// The map instance stays the same because it also serves as the lock.
+		m_mapEinzelsituationVorstufe.clear();
+		m_mapEinzelsituationVorstufe.putAll(neueMap);
 	}
 
 	/**
